Negative inputs to TransferFunction get no curve of their own. When the D parameter is zero or above, they all fall on the linear branch, so extended-range colour values lose the gamma shape that their positive counterparts get. Let whoever builds a function choose, at construction, to have it treated as symmetric about zero. Functions built the way they are today must return exactly what they return now.

The formulas pick a branch by comparing the raw input with a threshold. In the default case the test is d >= getD(): above it the power curve applies, below it the result is d times getC() plus getF(). That is sensible for small positive values, but a negative input is below any non-negative D however large its magnitude, so it never reaches the curve. If D is negative, the input can reach Math.pow with a negative base, and the comment already warns that this gives NaN for fractional exponents.

Take gamma 2, A 1, B 0, C 0.5, D 0.25, with E and F zero, in the default case. An input of 1 gives 1, while -1 gives -0.5 because it takes the linear branch. A pure power curve with C and D both zero is worse: -0.5 comes out as zero, so the value is lost. With mirroring on, the first function returns -1 for -1, and the second returns -0.25 for -0.5, matching the positive side with the sign flipped.

I want this as an opt-in fixed at construction, next to kind and parameters, because it is part of which function the object represents. The two-argument constructor stays and passes false, so existing construction keeps its results. Switching everyone to symmetric behaviour would silently change values for negative inputs. The sign handling could also go into each case of the switch, but it is the same rule for every kind, and repeating it would invite one case to drift. So the formulas move unchanged into a private method, and invoke becomes the one place that decides whether to reflect. The comment about unclamped inputs stays with the formulas, and it should say that invoke may reflect the input first.

The test is d < 0.0d together with the flag. Negative zero and NaN both fail it and go through the plain formulas, which is harmless. Mirroring does not promise to remove every NaN: a sufficiently negative B can still make the base negative for a positive input, and then the reflected input shares that result. A non-zero F also matters. With F at 0.1 and a positive D, the default case gives 0.1 at zero, while a mirrored input just below zero gives close to -0.1. That jump follows from symmetry about the origin, and smoothing it would mean inventing another curve.

Tests should pin the values above with the flag on and off, and check that positive inputs agree in both modes. A round trip is worth having too: the comment says kind 0 inverts kind 2, so with both mirrored a negative value should come back, just as 0.5 goes to 0.25 and back. The flag has to be set on both halves of such a pair, since mirroring only one of them would break the inverse for negative values.

@@ -6,18 +6,25 @@
 public final class TransferFunction implements DoubleFunction {
     public final int kind;
     public final TransferParameters parameters;
+    // When set, a negative input gives the negated result of its absolute value.
+    public final boolean mirrored;
 
     public TransferFunction(TransferParameters transferParameters, int i) {
+        this(transferParameters, i, false);
+    }
+
+    public TransferFunction(TransferParameters transferParameters, int i, boolean mirrored) {
         this.kind = i;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
-    @Override
-    public final double invoke(double d) {
+    private double evaluate(double d) {
         // Kind 0 inverts kind 2, and kind 1 inverts kind 3, which adds the e and f offsets. The
         // threshold d*c is what the linear branch gives at d. With gamma=2, a=1, b=0, c=0.5,
         // d=0.25, kind 2 maps 0.5 to 0.25, and kind 0 maps 0.25 back to 0.5. Inputs are not clamped, so a
-        // negative pow base gives NaN for fractional exponents.
+        // negative pow base gives NaN for fractional exponents. When mirrored is set, invoke
+        // reflects negative inputs before they get here.
         switch (this.kind) {
             case 0:
                 TransferParameters transferParameters = this.parameters;
@@ -42,4 +49,13 @@
                 return d >= transferParameters4.getD() ? Math.pow((d7 * d) + transferParameters4.getB(), transferParameters4.getGamma()) + transferParameters4.getE() : (d * transferParameters4.getC()) + transferParameters4.getF();
         }
     }
+
+    @Override
+    public final double invoke(double d) {
+        // -0.0 and NaN are not below zero, so both are evaluated as they are.
+        if (this.mirrored && d < 0.0d) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
 }
